The holiday card on the calendar screen can describe a different day from the one that is selected. When no holidays are loaded, for example after moving to a month without any, `showHolidayInfo` leaves the card exactly as it was. The previous holiday's name therefore stays on screen. Each time the screen comes back to the foreground it selects today but does not refresh the card, so the card can still show a holiday picked earlier. The card should only be visible when the selected day is a holiday in the loaded data, and hidden in every other case.

`showHolidayInfo` formats the date it is given as dd/MM/yyyy and looks that text up in `holidayMap`. Everything happens inside a single `if (holidays != null && !holidays.isEmpty())`. A hit makes `cardView` visible, sets the title to the holiday name and chooses the icon's visibility. A miss sets `cardView` to 8 (GONE). When the map is null or empty, though, the method does nothing. The comment above the condition says so: whatever was shown before stays visible.

That gap matters because an empty map is a normal state, not an error. The holiday listener replaces `holidayMap` with a fresh `LinkedHashMap` before filling it. A month or session with no holidays leaves it empty. After that, every lookup is answered by skipping the card entirely, and the last holiday name stays on screen under a day that is not a holiday.

Take an example. The user taps a day whose key "15/08/" plus the year is in the map, and the card shows that holiday. Then data arrives for a month with no holidays, and the map is empty. Today a call to `showHolidayInfo` for any date of the new month, say "03/09/" plus the year, changes nothing, and the August holiday is still displayed. After the fix the empty map hides the card, which is the same result a miss already gives.

The second half of the problem is in `onResume`. Every resume moves the calendar to today with `setCurrentDate` and selects today with `setDateSelected(..., true)`, but `showHolidayInfo` is never called for today. Selecting a date from code probably does not reach the date-changed listener. On the very first resume that listener is only attached at the end of the method anyway.

So if the user selects a holiday, leaves the screen and returns, today is highlighted as selected while the card still names the earlier holiday. Using the same map as before, with today being "03/09/" plus the year and not a key, the card would show the August entry. After the fix the lookup for "03/09/" plus the year misses and the card is hidden. If today is itself a holiday, the card shows today's holiday.

For `showHolidayInfo` I want every outcome to be explicit. The card is visible only when the formatted date is a key, and hidden in every other case. I restructure the method with early returns. A null or empty map sets `cardView` to 8 and returns. A miss sets `cardView` to 8 and returns. Only the hit path reaches the code that makes the card visible, sets the title and picks the icon.

The icon condition against "15/08/" and "26/01/" stays exactly as it is, including the calls it makes. This fix has nothing to do with which holidays get the icon. The lookup now reads through the local `holidays` rather than `this.holidayMap`, but both refer to the same object at that point, so the result is identical. The comments around the method are rewritten, because the one about the empty map keeping the card visible becomes false.

I considered simply dropping the emptiness check and relying on `get` returning null, which would reach the existing miss branch. That does handle an empty map, but it fails for a null map. The field can be reassigned from outside, so I keep the null case and hide the card there as well. I also considered hiding the icon or clearing the title when the card is hidden. The icon and title live inside the card, and the hit path always sets both when it shows it. Leaving them alone keeps the change to the card's visibility and avoids touching anything the task does not need.

In `onResume`, once today is selected, I call `showHolidayInfo` with today's `Date` and also assign it to `selectedDate`. The holiday listener already sets `selectedDate` to the current time before it calls `showHolidayInfo(today)`, so storing today on resume matches what the rest of the program treats as the selected day. I document that on the field.

An alternative would be to stop resetting the calendar to today on resume and keep the user's selection instead. That changes visible behaviour the screen clearly intends, because it deliberately returns to today every time. So I keep the reset and make the card follow it.

While I am there, I notice that the tail of `onResume` calls `Calendar.getInstance()` separately for `setCurrentDate`, `setDateSelected` and the `CalendarDay` that the decorator receives. Adding one more call for the card would widen a small window in which a resume around midnight uses two different days. I read the clock once into a local `Calendar`. That value then feeds `setCurrentDate`, `setDateSelected`, `CalendarDay.from` for the decorated day and the `Date` passed to the card. The statements that read the clock and discard the result stay untouched; they are not part of this problem.

On the first resume the map is probably still empty when the new call runs, unless a LiveData delivers immediately on `observe`. In that case the card is hidden until holidays arrive. That is correct, since there is nothing to show yet. When the data arrives, the listener calls `showHolidayInfo(today)` again with a filled map and the card appears if today is a holiday. If the data was delivered synchronously during `observe`, my call simply evaluates the same date against the same map and reaches the same result.

Callers keep working unchanged. `showHolidayInfo` keeps its signature, and `holidayMap`, `selectedDate` and the other public fields keep their names and types. The existing check that the attendance test makes on `holidayMap` keys is unaffected, because nothing about how keys are formatted or stored changes. The only difference a caller observes is that passing a date while the map is null or empty now hides the card instead of leaving it alone.

A test should pin down three cases. First, with an empty map, `showHolidayInfo` leaves `cardView` at GONE even after a previous hit made it visible. Second, a hit after that makes the card visible again with the right title. Third, after a resume the card matches today, whether or not today's key is present. A fourth case worth having is that `selectedDate` equals today after `onResume`.

@@ -2,9 +2,11 @@
  * Runs a holiday calendar screen. onCreate sets up the toolbar and puts the screen title into the
  * layout binding. On the first onResume, six LiveData sources from CourseViewModel2 are observed
  * through HolidayListener instances indexed 0 to 5. Every resume moves the calendar to today,
- * selects today, decorates it and attaches HolidayCalendarListener instances for month and date
- * changes. showHolidayInfo looks a date up in holidayMap by its dd/MM/yyyy text and shows or hides
- * the holiday card. The map must therefore be filled with keys in that exact format.
+ * selects today, records it as selectedDate, refreshes the holiday card for it, decorates it and
+ * attaches HolidayCalendarListener instances for month and date changes. showHolidayInfo looks a
+ * date up in holidayMap by its dd/MM/yyyy text and shows the holiday card only on a hit. On a miss,
+ * or while no holidays are loaded, the card is hidden, so it never keeps showing an earlier day's
+ * holiday. The map must therefore be filled with keys in that exact format.
  */
 package com.melmetra.unisa.ui.view.activity;
 
@@ -42,12 +44,17 @@
     public String holidayDate;
     /**
      * Keys must be dates formatted as dd/MM/yyyy: two-digit day, two-digit month and four-digit
-     * year, separated by slashes. showHolidayInfo finds entries only by that exact text.
+     * year, separated by slashes. showHolidayInfo finds entries only by that exact text. An empty
+     * map means no holiday is known for any day, and showHolidayInfo then hides the card.
      */
     public LinkedHashMap holidayMap = new LinkedHashMap();
     public static final int DEFAULT_INDEX = 0;
     public final ArrayList markedDays = new ArrayList();
     public final SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
+    /**
+     * The day currently selected on the calendar. Each resume selects today on the calendar, so it
+     * also resets this field to today, keeping it in step with the selection and the holiday card.
+     */
     public Date selectedDate;
     public LoginUser userProfile;
     /**
@@ -70,31 +77,33 @@
     /**
      * The date is turned into the same dd/MM/yyyy text used as holidayMap keys. For example, the
      * ninth of March in some year yields "09/03/" followed by the four-digit year, and that string
-     * is looked up.
+     * is looked up. The card is visible afterwards only if that string is a key; in every other case
+     * it is hidden, so it never describes a day other than the one passed in.
      */
     public final void showHolidayInfo(Date date) {
         String formattedDate = (new SimpleDateFormat("dd/MM/yyyy")).format(date);
         Map holidays = this.holidayMap;
-        // With a null or empty map the method returns without touching the card, so whatever was
-        // shown before stays visible.
-        if (holidays != null && !holidays.isEmpty()) {
-            HolidayMaster selectedEvent = (HolidayMaster) this.holidayMap.get(formattedDate);
-            // A hit makes the card visible (0 is View.VISIBLE) and shows the holiday name. A miss
-            // hides the card (8 is View.GONE).
-            if (selectedEvent != null) {
-                ((CalendarBindingBase) this.getBinding()).cardView.setVisibility(0);
-                ((CalendarBindingBase) this.getBinding()).titleView.setText(selectedEvent.getHolidayName());
-                // The icon is hidden only when both checks of the holiday date against "15/08/"
-                // and "26/01/" fail. If either check passes, the icon is shown.
-                if (!h_2.n0(String.valueOf(selectedEvent.getHolidayDate()), "15/08/") && !h_2.n0(String.valueOf(selectedEvent.getHolidayDate()), "26/01/")) {
-                    ((CalendarBindingBase) this.getBinding()).iconView.setVisibility(8);
-                } else {
-                    ((CalendarBindingBase) this.getBinding()).iconView.setVisibility(0);
-                }
-            } else {
-                ((CalendarBindingBase) this.getBinding()).cardView.setVisibility(8);
-            }
-
+        // A null or empty map means no holiday is known for any day, so the card is hidden (8 is
+        // View.GONE) instead of being left as it was, which could keep an earlier holiday on screen.
+        if (holidays == null || holidays.isEmpty()) {
+            ((CalendarBindingBase) this.getBinding()).cardView.setVisibility(8);
+            return;
+        }
+        HolidayMaster selectedEvent = (HolidayMaster) holidays.get(formattedDate);
+        // A miss hides the card in the same way.
+        if (selectedEvent == null) {
+            ((CalendarBindingBase) this.getBinding()).cardView.setVisibility(8);
+            return;
+        }
+        // A hit makes the card visible (0 is View.VISIBLE) and shows the holiday name.
+        ((CalendarBindingBase) this.getBinding()).cardView.setVisibility(0);
+        ((CalendarBindingBase) this.getBinding()).titleView.setText(selectedEvent.getHolidayName());
+        // The icon is hidden only when both checks of the holiday date against "15/08/"
+        // and "26/01/" fail. If either check passes, the icon is shown.
+        if (!h_2.n0(String.valueOf(selectedEvent.getHolidayDate()), "15/08/") && !h_2.n0(String.valueOf(selectedEvent.getHolidayDate()), "26/01/")) {
+            ((CalendarBindingBase) this.getBinding()).iconView.setVisibility(8);
+        } else {
+            ((CalendarBindingBase) this.getBinding()).iconView.setVisibility(0);
         }
     }
 
@@ -153,15 +162,25 @@
         // The flag is set only after all six sources have been observed, so every later resume
         // skips all of them together.
         observersAdded = true;
-        ((CalendarBindingBase) this.getBinding()).calendarView.setCurrentDate(Calendar.getInstance());
+        // One reading of the clock serves the calendar position, the selection, the holiday card and
+        // the decoration below, so they all refer to the same day even around midnight.
+        Calendar now = Calendar.getInstance();
+        ((CalendarBindingBase) this.getBinding()).calendarView.setCurrentDate(now);
         Calendar.getInstance().getFirstDayOfWeek();
         CalendarDay.from(Calendar.getInstance());
         CalendarDay.from(Calendar.getInstance());
         ((CalendarBindingBase) this.getBinding()).calendarView.setOnMonthChangedListener(new HolidayCalendarListener(this));
-        ((CalendarBindingBase) this.getBinding()).calendarView.setDateSelected(Calendar.getInstance(), true);
+        ((CalendarBindingBase) this.getBinding()).calendarView.setDateSelected(now, true);
+        // Selecting today from code probably does not reach the date-changed listener, and on the
+        // first resume that listener is only attached at the end of this method. The selected date
+        // and the holiday card are therefore brought in line with today here; otherwise the card
+        // would still describe whatever day was picked before the activity left the foreground.
+        Date todayDate = now.getTime();
+        this.selectedDate = todayDate;
+        this.showHolidayInfo(todayDate);
         // The list holds only today's CalendarDay, so the decorator below applies to that single
         // day.
-        CalendarDay today = CalendarDay.from(Calendar.getInstance());
+        CalendarDay today = CalendarDay.from(now);
         ArrayList days = new ArrayList();
         days.add(today);
         // decorates today's date
